The two String-body request routines only cope with replies that arrive as a well-formed JSON object. An HTTP 200 whose body is empty, blank, an HTML error page, a JSON array or some other non-object text makes the success handler throw before any callback runs. Neither onFailure nor onComplete ever reaches the screen that asked, so the request simply never finishes from the caller's point of view. Every such reply should end in onFailure and then onComplete, the same as any other failure. Replies that parse today must behave exactly as they do now.

Today there are two private routines that send a caller's JSON text unchanged. The String overload of post reads the reply as RequestJson, where a null errCode means success. postTwo reads it as RequestJsonTwo, where only err_code equal to "0" means success. Apart from that one envelope choice, the two are copies of each other. Each does the offline check, builds a StringEntity, posts through mClient and installs an AsyncHttpResponseHandler on the main looper.

In both onSuccess overrides the reply is turned into a String with new String(mResponseBody). It is passed straight to gson.fromJson, and then the first field is read without any check. Three kinds of reply break this.

First, if the body bytes are null, the String constructor throws a NullPointerException.

Second, if the text is empty or only whitespace, Gson returns null instead of an object. The next line, t.errCode == null or TextUtils.equals(t.err_code, "0"), then dereferences null.

Third, if the text is not a JSON object at all, Gson throws a JsonSyntaxException before t exists. That covers a proxy's HTML page, a bare array or a quoted string.

In every one of these cases the exception escapes the onSuccess override. Neither callBack.onFailure nor callBack.onComplete is called.

The callers are activities, fragments, a push receiver and a utility that fetches the unread count. They pass an anonymous DonetRequestCallBack, and most of them probably stop a loading state or refresh a badge in onComplete. A reply that cannot be read therefore leaves them waiting forever. The interface promises that onComplete follows each onSuccess or onFailure, and today that promise only holds for replies that happen to parse.

I want every reply that reaches the handler to end in exactly one of onSuccess or onFailure, followed by onComplete. For all the replies that parse today, the outcome must not change at all: same envelope rule, same body object, same errMsg or err_msg text.

Since the fix is needed in both routines, I don't want to apply it twice to two copies that already drift only in their envelope. So I fold them into one flow. The existing five-argument String post keeps its signature and delegates to a new six-argument overload with snakeCase set to false. postTwo keeps its signature and delegates to the same overload with snakeCase set to true. The public endpoint methods, including orderTags, stay untouched, and so does every caller. The offline branch, the StringEntity setup, the log lines and the transport onFailure all live once in the shared overload and read exactly as they do now.

Reading the envelope moves into a method, readReply. It takes the response text and the snakeCase flag and returns a small Reply holder with three fields: succeeded, body and message. For the snake_case envelope, succeeded is TextUtils.equals(t.err_code, "0") and the message is err_msg. For the other envelope, succeeded is t.errCode == null and the message is errMsg. Both are the rules used today. When Gson gives back null, readReply returns a failure whose message is "未知错误". That is the same "unknown error" text the file already uses when a failure carries no message, so I avoid inventing new user-facing wording.

I considered calling the callback directly from inside a try block around the whole parse-and-dispatch sequence. That would be shorter, but then an exception thrown by the caller's own onSuccess could be caught and followed by an onFailure for the same request. That is a worse contract than the one I am fixing. Some callers probably parse the body with Gson themselves, so a JsonParseException raised from their code is quite possible. With the holder, the try only covers readReply. Callbacks are dispatched afterwards, outside the try, so caller code is never mistaken for a bad reply.

The catch is narrow: JsonParseException, the common parent of Gson's JsonSyntaxException and JsonIOException. That catches everything Gson can throw while reading text that is not the expected shape. A blanket catch of Exception would also hide real programming errors in readReply itself.

On a parse failure I pass e.toString() to onFailure. The transport failure path already hands callers error.toString(), so callers are used to seeing an exception's text there, and it keeps the real cause visible. The stack trace is printed with e.printStackTrace(), the same way the file handles its other caught exceptions. The null body bytes case is handled before parsing: the response becomes an empty string, which the log line prints as empty and readReply turns into the "未知错误" failure.

Take a reply body of the text "<html>502</html>" to postTwo. Today Gson throws a JsonSyntaxException inside onSuccess and the callback hears nothing. With the shared flow, onFailure receives a message beginning "com.google.gson.JsonSyntaxException:", and onComplete follows.

Take an empty 200 reply to getNotificationCountApi. Today fromJson returns null and reading t.errCode throws a NullPointerException. Afterwards, onFailure("未知错误") and then onComplete run.

Take {"errCode":"1","errMsg":"x"} to the camelCase path. It still gives onFailure("x") then onComplete. Take {"err_code":"0","body":[1]} to postTwo. It still gives onSuccess with the list Gson builds, then onComplete.

Some edge cases are worth stating. A top-level "null" literal also parses to null from Gson and so becomes the "未知错误" failure. Before, it was a crash.

A numeric errCode such as 0 is still read into the String field as "0", which is Gson's normal behaviour, so nothing changes there.

A reply whose envelope lacks the message field still sends null to onFailure, exactly as today. I deliberately don't substitute "未知错误" there, because that would change what current callers receive for replies that parse.

The comment about Gson filling body as a plain Object, so that an object body arrives as a map, moves to readReply's documentation. That is now where the body is produced.

The snakeCase parameter is declared final because the anonymous handler reads it. That matches how api and callBack are already declared.

Several comments need to follow the new shape. The class header says the two String-body routines read one of two envelopes. It should now also say that they share one flow and that an empty or non-object reply becomes a failure. The note on DonetRequestCallBack should say that the onComplete guarantee includes the failure for an unreadable reply. The documentation on the five-argument post and on postTwo still describes their envelopes correctly, so those stay. The header's count of three private post routines still holds if the shared overload is read as the String-body routine that both delegates reach.

One import is needed: com.google.gson.JsonParseException, from the Gson library the file already uses. Nothing in the JSONObject routine or the URL builders is involved, and no request body, URL or envelope field changes. Servers see the same requests as before.

A test should pin down each path. Feeding the shared handler an empty body, a null body, an HTML body and a JSON array should each yield one onFailure followed by one onComplete and no onSuccess. The snake_case and camelCase success and error envelopes should yield the same calls and arguments as before. A callback whose onSuccess throws a JsonParseException should not receive an onFailure afterwards.

@@ -3,8 +3,9 @@
  * turns each reply into success, failure and completion callbacks on the main thread. Each public
  * endpoint method builds a URL from a module and an action name with one of three base-URL
  * builders, then hands it to one of three private post routines. The two String-body routines send
- * the caller's JSON text unchanged and read either an errCode/errMsg or an err_code/err_msg
- * envelope. The JSONObject routine first adds account, locale, client, signing and version fields,
+ * the caller's JSON text unchanged, share one flow and read either an errCode/errMsg or an
+ * err_code/err_msg envelope; a reply that is empty or is not a JSON object becomes a failure.
+ * The JSONObject routine first adds account, locale, client, signing and version fields,
  * and answers errCode "10007" by logging out and opening the login screen. When the device is
  * offline, each routine reports a no-network failure, if a callback was given, and sends nothing.
  */
@@ -22,6 +23,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrato.guide.Config;
 import com.lorrato.guide.model.Configs;
@@ -175,6 +177,18 @@
 	 */
 	private void post(Context context, String url, final String api,
 			String params, final DonetRequestCallBack callBack) {
+		post(context, url, api, params, false, callBack);
+	}
+
+	/**
+	 * Shared flow of the String-body routines: params goes out unchanged as the body and the
+	 * reply is read by readReply, as RequestJsonTwo when snakeCase is set and as RequestJson
+	 * otherwise. Every reply that reaches the handler ends in onSuccess or onFailure followed by
+	 * onComplete, even when its text cannot be read as an envelope.
+	 */
+	private void post(Context context, String url, final String api,
+			String params, final boolean snakeCase,
+			final DonetRequestCallBack callBack) {
 		Log.d(TAG, "\t url: \t" + url);
 		// On this path the callbacks run right away on the caller's thread, not through the
 		// handler.
@@ -199,22 +213,28 @@
 						public void onSuccess(int mStateCode, Header[] mHeads,
 								byte[] mResponseBody) {
 							// Decoded with the platform default charset, which is UTF-8 on
-							// Android.
-							String response = new String(mResponseBody);
+							// Android. A reply without bytes is read as empty text.
+							String response = mResponseBody == null ? ""
+									: new String(mResponseBody);
 							Log.d(TAG, api
 									+ "\t from netGet, onSuccess(),"
 									+ "response=" + response);
-							Gson gson = new Gson();
-
-							RequestJson t = gson.fromJson(response,
-									new TypeToken<RequestJson>() {
-									}.getType());
-							// Gson fills body as a plain Object, so a JSON object body reaches
-							// onSuccess as a map, not as text.
-							if (t.errCode == null) {
-								callBack.onSuccess(t.body);
+							Reply reply;
+							try {
+								reply = readReply(response, snakeCase);
+							} catch (JsonParseException e) {
+								// Text that is not a JSON object, such as an error page,
+								// ends here instead of escaping the handler.
+								e.printStackTrace();
+								reply = new Reply();
+								reply.message = e.toString();
+							}
+							// Dispatched outside the try, so an exception thrown by the
+							// caller's onSuccess is never reported as a bad reply.
+							if (reply.succeeded) {
+								callBack.onSuccess(reply.body);
 							} else {
-								callBack.onFailure(t.errMsg);
+								callBack.onFailure(reply.message);
 							}
 							callBack.onComplete();
 						}
@@ -241,55 +261,7 @@
 	 */
 	private void postTwo(Context context, String url, final String api,
 			String params, final DonetRequestCallBack callBack) {
-		Log.d(TAG, "\t url: \t" + url);
-		if (!Utils.isNetworkConnected(context)) {
-			if (callBack != null) {
-				callBack.onFailure("网络未连接");
-				callBack.onComplete();
-			}
-		} else {
-			StringEntity stringEntity = null;
-			try {
-				stringEntity = new StringEntity(params, "utf-8");
-			} catch (UnsupportedCharsetException e) {
-				e.printStackTrace();
-			}
-			stringEntity.setContentEncoding("utf-8");
-			stringEntity.setContentType("application/json");
-			
-			mClient.post(context, url, stringEntity, "application/json",
-					new AsyncHttpResponseHandler(Looper.getMainLooper()) {
-						@Override
-						public void onSuccess(int mStateCode, Header[] mHeads,
-								byte[] mResponseBody) {
-							String response = new String(mResponseBody);
-							Log.d(TAG, api
-									+ "\t from netGet, onSuccess(),"
-									+ "response=" + response);
-							Gson gson = new Gson();
-
-							RequestJsonTwo t = gson.fromJson(response,
-									new TypeToken<RequestJsonTwo>() {
-									}.getType());
-							if (TextUtils.equals(t.err_code, "0")) {
-								callBack.onSuccess(t.body);
-							} else {
-								callBack.onFailure(t.err_msg);
-							}
-							callBack.onComplete();
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							Log.d(TAG, api
-									+ "\t from netGet," + "onSuccess(),"
-									+ "code isn't 0,error=" + error.getMessage());
-							callBack.onFailure(error.toString());
-							callBack.onComplete();
-						}
-					});
-		}
+		post(context, url, api, params, true, callBack);
 	}
 
 	/**
@@ -309,7 +281,53 @@
 	}
 
 	/**
-	 * In the String-body routines, onComplete follows each onSuccess or onFailure call.
+	 * What a String-body routine hands to its callback: body for onSuccess when succeeded,
+	 * otherwise message for onFailure.
+	 */
+	private static class Reply {
+		boolean succeeded;
+		Object body;
+		String message;
+	}
+
+	/**
+	 * Reads one reply of a String-body routine. With snakeCase only an err_code of exactly "0"
+	 * succeeds; otherwise only a null errCode succeeds. Gson fills body as a plain Object, so a
+	 * JSON object body reaches onSuccess as a map, not as text. Empty or blank text gives no
+	 * envelope and fails with "未知错误"; text that is not a JSON object throws
+	 * JsonParseException.
+	 */
+	private Reply readReply(String response, boolean snakeCase) {
+		Gson gson = new Gson();
+		Reply reply = new Reply();
+		if (snakeCase) {
+			RequestJsonTwo t = gson.fromJson(response,
+					new TypeToken<RequestJsonTwo>() {
+					}.getType());
+			if (t != null) {
+				reply.succeeded = TextUtils.equals(t.err_code, "0");
+				reply.body = t.body;
+				reply.message = t.err_msg;
+				return reply;
+			}
+		} else {
+			RequestJson t = gson.fromJson(response,
+					new TypeToken<RequestJson>() {
+					}.getType());
+			if (t != null) {
+				reply.succeeded = t.errCode == null;
+				reply.body = t.body;
+				reply.message = t.errMsg;
+				return reply;
+			}
+		}
+		reply.message = "未知错误";
+		return reply;
+	}
+
+	/**
+	 * In the String-body routines, onComplete follows each onSuccess or onFailure call,
+	 * including the onFailure for a reply that cannot be read as an envelope.
 	 */
 	public interface DonetRequestCallBack {
 		void onSuccess(Object object);
